The helper card offers taps that cannot lead anywhere. A problem entry with an empty or missing "pageUrl" still behaves like a link, and tapping it opens the web screen with an empty url. Both target screens are also started by class name without any check, so a host app that does not declare one of them crashes when the user taps "more" or a row. The card should only act as a link where there is something to open. Taps that have nowhere to go should do nothing rather than show a blank page or crash.

Today every row gets a click listener in `onBindViewHolder`. When tapped, it builds an explicit intent for the web screen, puts `getStringValue(object, "pageUrl")` into the "url" extra and calls `context.startActivity(intent)`. The "more" listener does the same for the help-list screen. None of this looks at whether the entry has a page, and neither call checks whether the named activity exists. The class comment already says both screens must exist in the host app under those names, but nothing enforces that. With an explicit component that is not declared, `startActivity` throws `ActivityNotFoundException` straight out of the click handler.

Two things are wanted. First, a row whose entry has no page should look and act as plain text. Second, a tap aimed at a screen the host does not declare should be a no-op. Both sit in the same listeners and come from the same gap: the card assumes every target can be opened.

For rows, I compute `hasPage` at bind time with `!TextUtils.isEmpty(getStringValue(object, "pageUrl"))`. That catches both an empty string and a null, which is probably what `getStringValue` returns for an absent key. I keep the listener exactly as it is and call `setClickable(hasPage)` after `setOnClickListener`. The order matters because `setOnClickListener` itself marks the view clickable, so the later call has the final say. A non-clickable view never delivers the click.

I also considered passing null to `setOnClickListener` for empty rows. That needs a conditional around the lambda and leaves no simpler result. Setting clickability every bind also matters for recycled holders. A holder that last showed a row with a page and now shows one without is reset each time, so it never carries over. I also call `textView.setEnabled(hasPage)` so a title whose colour follows the enabled state looks inert. If the layout's colour does not react, this is harmless. The listener still reads "pageUrl" at tap time from its captured object, so the existing comment about that stays true.

For the missing-screen case, I route both `startActivity` calls through one small private method. It calls `intent.resolveActivity(context.getPackageManager())` and returns without starting anything when that is null. I chose resolving the intent over catching the exception. It states the intent directly, it is the usual Android idiom, and it sits next to the comment that explains why the check exists. Because both components live in the host's own package, package-visibility rules do not hide them from the lookup. I leave the class-name strings where they are, since only the start call changes. The "more" listener is still installed from row binding as before. That existing behaviour is not part of this task.

Consider an entry with "title" "Diet" and "pageUrl" set to an empty string. Today the row is clickable, and a tap starts the web screen with a "url" extra of "". With the change, the row is not clickable, its title is disabled, and a tap does nothing. Now consider a host without the help-list activity, with "hasMore" at 1 and one problem. Today the "more" row is visible, and tapping it throws from `startActivity`. Afterwards the row is still visible, as before, since visibility still depends only on `hasMore`, but the tap is silently ignored. An entry with a non-empty "pageUrl" in a host that declares the web screen behaves exactly as it does now.

Nothing outside this class should notice the change. The factory registers the class by its type, and neither the constructor nor the overridden methods change. The class header comment has to be mended, since it currently says a row tap opens the web screen and that the screens simply must exist. It should describe non-tappable rows and the no-op when a screen is missing. I also add an import for `TextUtils`.

A test with Robolectric should bind two rows, one with and one without "pageUrl". It should assert that `itemView.isClickable()` is true and false respectively, and that the second title view is disabled. It should also pin that `performClick` on "more" and on a row raises nothing and records no started activity when the target components are not registered. When they are registered, it should check that the recorded intent carries the expected "url" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a helper card listing problem titles from the message's "problems" array in a vertical
  * `RecyclerView`. A "more" link appears only when "hasMore" is 1. Each bind installs a new inner
- * adapter over that message's list. Tapping a row opens a web screen with the row's "pageUrl".
- * Tapping "more" opens a help-list screen. Both screens are addressed by class name, so they must
- * exist in the host app under those names.
+ * adapter over that message's list. Tapping a row opens a web screen with the row's "pageUrl";
+ * rows whose "pageUrl" is empty are shown but not tappable. Tapping "more" opens a help-list
+ * screen. Both screens are addressed by class name and are expected in the host app under those
+ * names; when the host app does not declare one, taps that would open it do nothing.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +81,14 @@
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName(context,
                             "com.sytenia.crm.doctor.patient.UserHelpListActivity"));
-                    context.startActivity(intent);
+                    startIfResolvable(intent);
                 });
 
                 TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.item_name);
                 JSONObject object = problems.get(position);
+                // A row acts as a link only when its entry names a page; otherwise a tap would open
+                // the web screen with an empty url.
+                boolean hasPage = !TextUtils.isEmpty(getStringValue(object, "pageUrl"));
                 // Each row's listener captures its own JSON object, so the url is read from the
                 // tapped entry when the tap happens.
                 viewHolder.itemView.setOnClickListener(view -> {
@@ -91,8 +96,13 @@
                     intent.setComponent(new ComponentName(context,
                             "com.sytenia.crm.doctor.acce.WebActivity"));
                     intent.putExtra("url", getStringValue(object, "pageUrl"));
-                    context.startActivity(intent);
+                    startIfResolvable(intent);
                 });
+                // `setOnClickListener` marks the row clickable, so this must follow it. Set on every
+                // bind, so a recycled holder never keeps the previous row's state.
+                viewHolder.itemView.setClickable(hasPage);
+                // Greys the title when its text colour reacts to the disabled state.
+                textView.setEnabled(hasPage);
                 textView.setText(getStringValue(object, "title"));
             }
         });
@@ -100,4 +110,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         findViewById(R.id.more_view_parent).setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Starts the screen named by {@code intent} only when the host app declares it. A host without
+     * the help-list or web screen then leaves the tap without effect instead of crashing.
+     */
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
